The recommendation detail screen repeats itself. Both id extras are checked and read with the same long expression, showing the empty layout and clearing the products is spelled out in several callbacks, the header sentence passes through two overlapping locals, and the popup code writes out the platform dimension lookup and the arrow swap twice each. A small adjustment has to be made in several spots, and it is easy to miss one. Please have each of these expressed once, with the screen's behaviour, texts, layout sizes and order of calls exactly as they are today.

I start from what is really repeated here, because a cleanup only pays off where two pieces of code must always agree. There are five such spots: the two id extras, the pair that shows the empty layout and clears the adapter, the header sentence, the platform dimension lookup, and the arrow on the discount detail text. None of them is wrong today. The cost is that a reader has to compare near-identical lines to convince themselves that they match.

The extras come first. `mRecommendRecordId` and `mGroupId` each call `extras.getString` twice, once for the emptiness check and once for the value, so each key is typed twice. If someone renames a key in the check but not in the read, the code still compiles and quietly yields the wrong id. I want one small method, `readIdExtra`, that takes the bundle and the key, reads once, and falls back to an empty string.

With `recommendedId` set to "57" and `groupId` absent, the present lines give "57" and an empty string. The new method reads "57", finds it non-empty and returns it; for `groupId` it reads null and returns the empty string. A bundle that is itself null still fails on the first `getString`, as it does now. I leave that alone, because deciding what a launch without extras should do is a different question from removing repetition.

Next is the empty outcome. `onNetError`, `onGuideHistoryFail` and the branch of `onGuideHistorySuccess` for a response with no entries all call `showEmptyLayout()` followed by `mAdapter.setItems(null)`. Only one of the three explains why the rows are cleared. Putting the pair in `showEmptyDetail` gives that explanation a single home and makes the three callers say what they mean. The order inside stays layout first, then adapter.

`onGuideHistoryEmpty` looks like a fourth copy but is not quite one. It shows the empty layout and then hands the adapter the first entry's goods when there is an entry, and null otherwise. Calling the shared method first and then setting the goods would send the adapter two updates where it gets one now. That is probably harmless, but it depends on what `setItems` does, and I don't need to rely on it. A single `setItems` call with a conditional argument removes the branch and keeps exactly one update.

I also consider letting the shared method take the entry and work out the goods from it, with null meaning no goods. It would cover all four callbacks, but it blurs two cases: a list without entries, and a list whose first element is null. Today the second one throws when `recommendGoodList` is read; under that design it would silently become an empty list. That is a change of behaviour nobody asks for, so the parameterless method plus the conditional in `onGuideHistoryEmpty` is the better fit.

The header sentence is the most roundabout part. `recomDescribeStr` is set to `sellerName`, and that value is never used because `customerName` overwrites it a few lines later. `customerName` also starts as `sellerName` and is replaced only when `recommendedName` is non-empty. So there are two variables and four assignments for one decision: whether the sentence mentions the customer. `buildRecomDescribe` makes that decision once and formats the result, and the success callback is left with a single `setText`.

Take `sellerJob` "导购", `sellerName` "A" and `recommendedName` "B". The present lines make `customerName` "A 为 B", and the format yields "导购 A 为 B 推荐的套购商品". The new method picks the same joined string and uses the same format, so the text is identical. With `recommendedName` empty, both give "导购 A 推荐的套购商品". A null `sellerName` also prints the same, since joining and formatting both render null as the word null.

Inside `initPopupWindow`, the status bar height and the navigation bar height are both found by asking for a platform identifier by name and then for its pixel size. One does it in a nested call, the other through a local `dimensionId`, which hides that they are the same operation. `getSystemDimension` takes the `Resources` already at hand and the name. The existing comment about why the platform's own name is needed moves there, because it holds for both heights.

I am careful not to widen that method. The lookup of `config_showNavigationBar` reads a boolean and checks for a zero identifier first, so it is a different question and stays where it is. The dimension lookups have no such check today, and I don't introduce one: an unknown name keeps failing in `getDimensionPixelSize` as it does now. The navigation bar height is still read only inside the branch that finds a navigation bar, so `bottomH` stays 0 otherwise.

For numbers, suppose the status bar is 60 pixels and the navigation bar 120, with the boolean true. Both versions give `statusBarHigh` 60 and `bottomH` 120. With the boolean false, both give 60 and 0. The popup height is computed from `statusBarHigh` by the line that follows, which I don't touch.

The arrow is the last one. `openClick` and `closeClick` set the compound drawables of `mYouHuiDetailTv` with the same long call, and only the drawable id differs: the down arrow on open, the up arrow on close. `setDetailArrow` takes the id, so each callback shows just the part that matters. The drawable still comes from `getResources().getDrawable` on the activity and still goes in the right-hand slot. I keep that call as it is instead of moving to a newer lookup, since that would be a separate change with its own theming questions.

I also weigh going further and splitting the whole success callback, or pulling the click listeners into fields. Neither removes repetition; it would only move code around and make the result harder to check against the present behaviour. Everything I introduce is private to the activity, so nothing outside can come to depend on it. `RecommendHolder` opens the screen with an `Intent` naming `GuideRecomHistoryDetailActivity`, and that needs no adjustment because the class name and the extra keys stay put.

A test should pin the visible results, not the new methods. Useful cases are an intent with one id missing, checking both ids in the request; a success response with and without `recommendedName`, comparing the full header text; and a success response with no entries, a failure and a network error, each ending with the empty layout and a null item list. For `onGuideHistoryEmpty` I would check that the adapter gets exactly one `setItems` call, with the first entry's goods or with null. The popup is worth a quick look on a device, opening and closing it once to see both arrows and its position.

@@ -78,8 +78,8 @@
 		setContentView(R.layout.gu_recommend_history_detail_layout);
 		
 		Bundle extras = getIntent().getExtras();
-		mRecommendRecordId = TextUtils.isEmpty(extras.getString("recommendedId")) ? "" :extras.getString("recommendedId");
-		mGroupId = TextUtils.isEmpty(extras.getString("groupId")) ? "" :extras.getString("groupId");
+		mRecommendRecordId = readIdExtra(extras, "recommendedId");
+		mGroupId = readIdExtra(extras, "groupId");
 		
 
 		// initView must run first, because the presenter callbacks started by initDates write to
@@ -155,9 +155,7 @@
 	@Override
 	public void onNetError(int status)
 	{
-		showEmptyLayout();
-		// Clears the rows so that no stale products stay in the list behind the empty layout.
-		mAdapter.setItems(null);
+		showEmptyDetail();
 	}
 
 	@Override
@@ -183,17 +181,7 @@
 			String countStr = TextUtils.isEmpty(recommendListBean.itemCount) ? "" : "(" + recommendListBean.itemCount + ")";
 			mRecomAgainTv.setText(String.format("再次推荐%s", countStr));
 
-			// With sellerJob J, sellerName S and recommendedName R, the header reads "J S 为 R
-			// 推荐的套购商品". When R is empty it reads "J S 推荐的套购商品".
-			String recomDescribeStr = recommendListBean.sellerName;
-			String customerName = recommendListBean.sellerName;
-			if(!TextUtils.isEmpty(recommendListBean.recommendedName))
-			{
-				customerName = recommendListBean.sellerName + " 为 " + recommendListBean.recommendedName;
-			}
-			recomDescribeStr = customerName;
-			String describeStr = String.format("%s %s 推荐的套购商品", recommendListBean.sellerJob, recomDescribeStr);
-			mRecomDescribeTv.setText(describeStr);
+			mRecomDescribeTv.setText(buildRecomDescribe(recommendListBean));
 			mRecomTimeTv.setText(String.format("推荐时间：%s", DateUtils.formatMillis(recommendListBean.recommendTime)));
 			
 			
@@ -228,8 +216,7 @@
 		}
 		else
 		{
-			showEmptyLayout();
-			mAdapter.setItems(null);
+			showEmptyDetail();
 		}
 		
 		
@@ -242,17 +229,14 @@
 	private void initPopupWindow(View view, GuideVideoRecommendResponse.RecommendListBean recommendListBean)
 	{
 		Resources resources = view.getContext().getResources();
-		// Looks up the status bar height through the platform's own resource name, because the app
-		// has no such dimension itself.
-		int statusBarHigh = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+		int statusBarHigh = getSystemDimension(resources, "status_bar_height");
 		int bottomH = 0;
 		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		// bottomH stays 0 unless the platform defines config_showNavigationBar and its
 		// boolean value is true.
 		if(resourceId != 0 && resources.getBoolean(resourceId)) //判断是否有导航栏
 		{
-			int dimensionId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			bottomH = resources.getDimensionPixelSize(dimensionId);
+			bottomH = getSystemDimension(resources, "navigation_bar_height");
 		}
 		// For example, a 1920 px screen, a 150 px bottom bar and a 60 px status bar give popHeight
 		// 1710, and an offset of 150 plus the navigation bar height. Both values rely on
@@ -266,13 +250,13 @@
 			@Override
 			public void openClick()
 			{
-				mYouHuiDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.gu_historylist_product_discount_detail_down), null);
+				setDetailArrow(R.drawable.gu_historylist_product_discount_detail_down);
 			}
 
 			@Override
 			public void closeClick()
 			{
-				mYouHuiDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.gu_historylist_product_discount_detail_up), null);
+				setDetailArrow(R.drawable.gu_historylist_product_discount_detail_up);
 			}
 		});
 		
@@ -282,11 +266,58 @@
 	
 	
 
-	@Override
-	public void onGuideHistoryFail(Throwable throwable)
+	/**
+	 * Reads one id from the extras; a missing or empty value becomes "".
+	 */
+	private String readIdExtra(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * With sellerJob J, sellerName S and recommendedName R, the header reads "J S 为 R
+	 * 推荐的套购商品". When R is empty it reads "J S 推荐的套购商品".
+	 */
+	private String buildRecomDescribe(GuideVideoRecommendResponse.RecommendListBean recommendListBean)
+	{
+		String names = TextUtils.isEmpty(recommendListBean.recommendedName)
+				? recommendListBean.sellerName
+				: recommendListBean.sellerName + " 为 " + recommendListBean.recommendedName;
+		return String.format("%s %s 推荐的套购商品", recommendListBean.sellerJob, names);
+	}
+
+	/**
+	 * Looks up a dimension through the platform's own resource name, because the app has no such
+	 * dimension itself.
+	 */
+	private int getSystemDimension(Resources resources, String name)
+	{
+		return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"));
+	}
+
+	/**
+	 * Puts the given arrow at the right of the discount detail text.
+	 */
+	private void setDetailArrow(int drawableId)
+	{
+		mYouHuiDetailTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+	}
+
+	/**
+	 * Shows the empty layout and clears the rows, so that no stale products stay in the list
+	 * behind it.
+	 */
+	private void showEmptyDetail()
 	{
 		showEmptyLayout();
 		mAdapter.setItems(null);
+	}
+
+	@Override
+	public void onGuideHistoryFail(Throwable throwable)
+	{
+		showEmptyDetail();
 	}
 
 	@Override
@@ -295,14 +326,7 @@
 		showEmptyLayout();
 		// Even on an empty result, the first entry's goods, if there is one, still go to the
 		// adapter while the empty layout is shown.
-		if(guideVideoRecommendResponse.data.size() > 0)
-		{
-			mAdapter.setItems(guideVideoRecommendResponse.data.get(0).recommendGoodList);
-		}
-		else
-		{
-			mAdapter.setItems(null);
-		}
+		mAdapter.setItems(guideVideoRecommendResponse.data.size() > 0 ? guideVideoRecommendResponse.data.get(0).recommendGoodList : null);
 		
 	}
 
